The database test promises that rows survive the 16 to 17 migration, yet after the migration it looks at a single outbox row and only at its change and customer name. An order waiting to be sent could lose its total, its coupon or its invoice number and the test would still pass. The check should cover everything an old outbox row held, for more than one row, as well as both customer columns. It should also say plainly when the hand-built file is not really in the version 16 shape, because the rest proves nothing then.

The outbox holds sales, so a migration that damages one damages money records. The test writes one old row, `t1`, reopens through `Graph.init`, fetches the row through the DAO and asserts that `change` is 2000.0 and `customerName` is empty. Every other column except `uuid`, which the fetch goes by, goes in and is never looked at again, and `customerPhone`, which arrives together with `customerName`, is not checked at all. Room compares the table definitions after a migration, but it does not compare the data, so this test is the place where the data has to be guarded.

Suppose the migration rebuilds the table and copies `total` and `paid` into each other's places. For `t1` that turns 18000 and 20000 into 20000 and 18000. `change` is still 2000.0 and `customerName` is still empty, so the present assertions pass. If I read the whole row before and after and compare by column name, `total` and `paid` both differ and the comparison fails, showing the two rows next to each other.

Comparing the whole of `t1` is still not enough, because its values repeat. `storeId` and `userId` are both 1, `subtotal` and `total` are both 18000, and `couponId`, `couponDiscount`, `uniqueCode`, `createdAtMs` and `retry` are all 0. Two of those could trade places and the row would look the same. So I want a second row, `t2`, in which every numeric column has its own value: subtotal 40000, discount 5000, unique code 123, total 35123, paid 36000, change 877, and so on. Its text columns differ from one another as well. A second row also shows that the migration handles more than the first one it meets. I keep `PENDING` and `cash` for it, since those are the values already in use here and I do not want to invent a status the application may not know.

I could add one `assertEquals` per property on the object the DAO returns. That list would have to be kept by hand, and a forgotten column is exactly the gap I am closing. Reading `SELECT *` into maps from column name to text covers whatever columns the table has. It also does not care about column order, which matters if the new columns end up elsewhere in the table. The same small cursor helper serves both sides, the plain `SQLiteDatabase` before and Room's open helper after. The existing DAO assertions stay, because they show that the entity mapping reads a migrated row too.

The expected result is each old row plus `customerName` and `customerPhone` as empty strings. Comparing the complete lists also catches a dropped, duplicated or stray row. The empty phone is an inference: the column is NOT NULL and its sibling gets an empty string, so the migration most likely fills both the same way, but that should be confirmed against the migration itself.

The other weak point is how the old shape is made. It comes from a text replacement on the CREATE statement, and `replace` returns its input untouched when the text does not match, for instance once another column lands between the two. The insert would then fail on a missing NOT NULL value, which says little about the real cause. I take the column names from the fresh database before it is closed, and ahead of the first insert I assert that the hand-built outbox has exactly those minus the two customer columns. The message then names the fixture and not the migration.

One thing to watch is that `status` and `retry` now take part in the comparison. If opening through `Graph` also starts sending pending orders in the background, those two could change between the open and the read. The read follows almost at once, so this is probably harmless, but it has to be checked by running the test repeatedly. The description at the top speaks of one row that survived, so it has to speak of two rows and all their values.

@@ -1,12 +1,13 @@
 /*
  * Checks that the application opens its Room database both fresh and over an older file. The test
  * first reads the schema the fresh database was built with. It then writes that schema by hand
- * into a new file stamped version 16, with one outbox row in the old shape. Finally it reopens
- * through Graph so the migration runs, and checks the row survived.
+ * into a new file stamped version 16, with two outbox rows in the old shape. Finally it reopens
+ * through Graph so the migration runs, and checks that both rows kept every value they had.
  */
 package com.pelleria.app.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -40,21 +41,36 @@
         // and Room's bookkeeping tables, so the hand-built file matches the fresh schema exactly.
         val schema = Graph.db.openHelper.readableDatabase.query("SELECT name, sql FROM sqlite_master WHERE type IN ('table','index') AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata')")
             .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) } }
+        // The outbox columns of version 17, and the two among them that version 16 does not have.
+        val freshColumns = Graph.db.openHelper.readableDatabase.query("SELECT * FROM outbox LIMIT 0")
+            .use { it.columnNames.toList() }
+        val customerColumns = listOf("customerName", "customerPhone")
         // Closed first so the file can be deleted and rebuilt underneath it.
         Graph.db.close()
 
         // Version 16: the same schema, but the outbox without the customer columns that 16 -> 17 adds.
         val file = ctx.getDatabasePath("kk.db")
         ctx.deleteDatabase("kk.db")
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             for ((name, sql) in schema) {
                 // Cuts the customer columns out of the outbox CREATE text, which gives the version
                 // 16 shape.
                 db.execSQL(if (name == "outbox") sql.replace(", `customerName` TEXT NOT NULL, `customerPhone` TEXT NOT NULL", "") else sql)
             }
+            // The cut above does nothing when the CREATE text no longer matches, so the shape is
+            // checked before any row goes in.
+            db.rawQuery("SELECT * FROM outbox", null).use { c ->
+                assertEquals("hand-built outbox is not in the version 16 shape", freshColumns - customerColumns, c.columnNames.toList())
+            }
             db.execSQL("INSERT INTO outbox (uuid, storeId, userId, cashier, invoiceNo, createdAtMs, createdAt, method, subtotal, couponId, couponCode, couponDiscount, uniqueCode, total, paid, change, status, retry) VALUES ('t1', 1, 1, 'Sari', 'INV-1', 0, '', 'cash', 18000, 0, '', 0, 0, 18000, 20000, 2000, 'PENDING', 0)")
+            // No two columns of this row hold the same value, so columns that trade places show up.
+            db.execSQL(
+                "INSERT INTO outbox (uuid, storeId, userId, cashier, invoiceNo, createdAtMs, createdAt, method, subtotal, couponId, couponCode, couponDiscount, uniqueCode, total, paid, change, status, retry) " +
+                    "VALUES ('t2', 2, 3, 'Kasir 2', 'INV-2', 1700000000000, '2023-11-14 22:13:20', 'cash', 40000, 4, 'HEMAT', 5000, 123, 35123, 36000, 877, 'PENDING', 5)",
+            )
             // Marking the file as version 16 makes the next open run the 16 -> 17 migration.
             db.version = 16
+            db.rawQuery("SELECT * FROM outbox ORDER BY uuid", null).readRows()
         }
 
         Graph.init(ctx)
@@ -62,5 +78,15 @@
         assertEquals(2000.0, row.change, 0.0)
         // The migration gave the added column an empty string for the existing row.
         assertEquals("", row.customerName)
+        // Both rows hold all they held before, plus the two customer columns, and no row is extra.
+        val after = Graph.db.openHelper.readableDatabase.query("SELECT * FROM outbox ORDER BY uuid").readRows()
+        assertEquals(before.map { old -> old + customerColumns.associateWith { "" } }, after)
+    }
+
+    /** Every row as column name to text, so rows compare equal whatever order their columns have. */
+    private fun Cursor.readRows(): List<Map<String, String?>> = use { c ->
+        buildList<Map<String, String?>> {
+            while (c.moveToNext()) add(c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) })
+        }
     }
 }
